The report tests each dig into the report list by hand. Two of them unwrap the adapter behind the list header in exactly the same way. The stock alarm test also builds its expected text with an inline loop over three fields per row. Reading rows off a report should be written once, so that new report tests can check their rows in a single line and the existing checks stay exactly as strict.

The report list carries a header view, so its adapter is a `HeaderViewListAdapter`. The rows the report itself supplies sit in the wrapped adapter. Today this unwrapping cast, `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`, is spelled out twice: once in the stock alarm test and once at the top of `counts`. The stock alarm test then loops over the wrapped adapter by itself. For each row it asks for a view, looks up `R.id.textView_first`, `R.id.textView_second` and `R.id.textView_third`, and appends their texts with a space between them and "; " after the row. That is the general job of reading some text fields off every row, written out inline for one test. Any further report test would copy the loop again.

I want two small private helpers next to `list`. The first returns the wrapped adapter of a report list. The second takes the list and a varargs set of field ids and returns, for every row, the texts of those fields joined by a space, each row followed by "; ". The stock alarm test then passes its three field ids and compares the result with the same literal as now. `counts` keeps its own loop, because it reads only `R.id.tvCount`, checks visibility, substitutes "?" and waits for the worker. Only its first line changes, to call the unwrapping helper.

I also considered folding `counts` into the field reader. It does not fit. It separates fields with a table of group separators rather than per row, and it must treat hidden counts as unfilled. Forcing both into one helper would mean flags that obscure either use, so the shared part is only the unwrapping.

The separator rule needs care, because the expected string in the alarm test ends with "; " and has no leading space. The helper appends a space before every field except the first of a row, and "; " after each row, so it rebuilds the old text exactly. Take the first alarm row. The old loop produces "螺丝" + " " + "4/0" + " " + "10.0" + "; ". The helper, given the three ids, appends "螺丝", then " 4/0", then " 10.0", then "; ". That is the same "螺丝 4/0 10.0; ". With two rows the whole text stays "螺丝 4/0 10.0; 灯泡 5/0 50.0; ". An empty list gives "" under both, so the assertion is as strict as before and no check is loosened.

The imports of `View`, `TextView`, `ListAdapter` and `HeaderViewListAdapter` are all still used, now inside the helpers. The helper names need to differ from whatever `AppTest` already offers, such as `shownRecords` and `waitForRows`. A private method that matches an inherited one would clash, so I pick names that are probably unused there. `screen(tabs, "stockAlarm")` and the comment about the alarm limits stay where they are, and both remain true.

@@ -72,16 +72,9 @@
 	public void stockAlarmListsCategoriesAtOrBeyondTheirLimits() throws Exception {
 		maintabActivity tabs = reportOnShopData(R.id.rtnAlarmInventory);
 		ListView list = list(tabs);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			shown.append(((TextView) row.findViewById(R.id.textView_first)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.textView_second)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.textView_third)).getText()).append("; ");
-		}
 		// 螺丝 4 at its high alarm 4, 灯泡 5 at its low alarm 5; 轮胎 50 lies between 5 and 100
-		assertEquals("螺丝 4/0 10.0; 灯泡 5/0 50.0; ", shown.toString());
+		assertEquals("螺丝 4/0 10.0; 灯泡 5/0 50.0; ",
+				fieldsOfRows(list, R.id.textView_first, R.id.textView_second, R.id.textView_third));
 		screen(tabs, "stockAlarm");
 	}
 
@@ -140,9 +133,27 @@
 		return (ListView) reportScreen(tabs).findViewById(R.id.list_main);
 	}
 
+	/** The report's own rows, behind the list's header. */
+	private ListAdapter wrappedAdapter(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The texts of these fields of every row, a space between fields and "; " after each row. */
+	private String fieldsOfRows(ListView list, int... fields) {
+		ListAdapter adapter = wrappedAdapter(list);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			for (int f = 0; f < fields.length; f++)
+				shown.append(f == 0 ? "" : " ").append(((TextView) row.findViewById(fields[f])).getText());
+			shown.append("; ");
+		}
+		return shown.toString();
+	}
+
 	/** The twenty counts of the management summary, waiting for its worker to fill them. */
 	private String counts(ListView list) throws InterruptedException {
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = wrappedAdapter(list);
 		String[] groups = { "", " ", " ", " | ", " ", " ", " | ", " ", " ", " | ", " ", " ", " | ", " ", " ", " | ",
 				" ", " | ", " ", " " };
 		for (int wait = 0; wait < 100; wait++) {
